Rows in the editorial announcements list cannot be tapped. Nothing tells the screen which announcement the user picked, so it cannot open a detail view. The list should report the tapped announcement to whoever shows it. Screens that do not care should behave exactly as today.

The adapter inflates news_row views and binds an image, title, text and date to them. Nothing in it reacts to input. The ViewHolder only looks up its four child views. The adapter keeps nothing beyond the item list and the context. A hosting fragment therefore has no way to learn which announcement was tapped. It could only do so by reaching into the RecyclerView and mapping touch positions itself, and that duplicates what the adapter already knows.

I want a small callback interface on the adapter that receives the tapped EditorialItem, plus a setter for it. I attach the click handler once, in the ViewHolder constructor, not in onBindViewHolder. Binding runs on every scroll, so creating a new listener object each time would be wasteful. A listener created at bind time would also capture the position at that moment. That position goes stale once addMore inserts rows or the list otherwise shifts. Inside the handler, getAdapterPosition() gives the row's current position, and getItem resolves it against mItems. The ViewHolder is a non-static inner class, so it can reach both mListener and getItem directly. I hand over the item itself rather than its position, because callers think in announcements, not indexes.

Some edge cases need handling. If no listener is set, a tap does nothing, which matches the current behaviour. The adapter in the news screen is created fresh on the first load, so setting no listener keeps that screen unchanged. If a tap lands while the row is being laid out or removed, getAdapterPosition() returns RecyclerView.NO_POSITION. I skip the callback then instead of calling getItem(-1), which would throw. The handler needs View.OnClickListener, so android.view.View has to be imported.

Example: ten rows are shown and addMore appends five, so rows 10 to 14 are inserted. Tapping the row showing item 12 then reports mItems.get(12), because the position is read at tap time. Today the same tap reports nothing at all. A test should check that a tap with a listener set delivers the matching item, that a tap without a listener is harmless, and that a NO_POSITION tap is ignored.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,18 @@
      */
     private List<EditorialItem> mItems;
     private Context mContext;
+    private OnItemClickListener mListener;
+
+    /**
+     * Receives the announcement whose row was tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(EditorialItem item);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
+    }
 
     public EditorialAdapter(Context context, List<EditorialItem> items) {
         mContext = context;
@@ -105,6 +118,15 @@
             title = (TextView) v.findViewById(R.id.newsTitle);
             text = (TextView) v.findViewById(R.id.newsText);
             dateText = (TextView) v.findViewById(R.id.dateText);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(getItem(position));
+                    }
+                }
+            });
         }
     }
 }
